The ten location coordinates accept any int, including negatives. A negative value puts a minus sign straight after its tag in the compact form, so a moneda of -1 prints as VR(M-1I0T0R0C3G0U0A0N0F0). Nothing downstream expects that text, and the object gives no sign that its coordinates are invalid. A negative value can also arrive through deserialization, which skips the setters entirely. Setting a coordinate below zero should fail immediately with a message that names the field. Reading back a serialized instance with such a value should also be refused.

Today the class is a plain holder of ten int coordinates. Each setter assigns its argument with no check, and the header comment says so outright: "no range check". The toString method builds the compact form by joining a one-letter tag and the raw int for each field. Nothing here stops a coordinate from going below zero, and a negative int shows up in the text with its sign.

That sign is the problem. Every coordinate is a code or a position: a currency, a kind of report, a form, a column, a block, a row, a periodicity. None of them has a sensible negative value. The compact form is built so that each letter introduces a run of digits up to the next letter. A minus sign breaks that shape. One example: moneda set to -1 and formulario set to 3, everything else left at its default. That gives VR(M-1I0T0R0C3G0U0A0N0F0). Setting columna to -12 produces a G-12 segment. Whatever reads these formulas back probably expects digits only after each tag. So the object quietly produces text it should never produce, and the fault only shows up later, far from the call that caused it.

The known caller fills an instance by passing each of ten strings through Integer.parseInt. That method happily parses "-1". So a stray minus in the input text reaches the object unchecked and ends up in the formula string. The right place to stop it is the object that owns the coordinates, not every caller that happens to parse them.

I also considered leaving the setters alone and clamping or rejecting inside toString. Clamping would silently rewrite data, which is worse than the present state. Rejecting at render time still reports the error far from its cause. Checking in each setter keeps the failure next to the bad input, and the exception message can name the field.

The check itself goes into one private static helper, requireNonNegative. It takes the field name and the value, throws IllegalArgumentException when the value is below zero, and otherwise returns the value. Returning the value lets every setter stay one line, in the form this.moneda = requireNonNegative("moneda", moneda). The helper runs before the assignment, so a rejected call leaves the previous value in place. Zero stays legal, which it must, because every field starts at zero and the field comment promises that an unset coordinate prints as 0.

Serialization is the other way in. The header points out that all ten fields travel with a serialized instance, and default deserialization writes fields directly without going through the setters. So a crafted stream, or one written before this check existed, could still bring a negative coordinate back to life. I am adding a private readObject that calls defaultReadObject and then runs the same helper over all ten fields. It turns the IllegalArgumentException into an InvalidObjectException, since that is the exception the serialization machinery expects from a validation failure. This needs imports for IOException, InvalidObjectException and ObjectInputStream. Serializable is already imported.

I am careful here not to disturb the stored format. defaultReadObject reads exactly what the default mechanism wrote, so the byte layout is unchanged. The class declares no explicit serialVersionUID, so its identifier is computed. That computation leaves out private methods, so adding a private readObject and a private static helper leaves it the same. Streams that were valid before still deserialize.

For callers, nothing changes when they pass zero or positive values. Every setter stores the same value, the getters return it, and toString gives the same text as before. With moneda 1 and formulario 3 the result is still VR(M1I0T0R0C3G0U0A0N0F0), so the example in the toString comment stays correct. I am adding one sentence to that comment, saying that each tag is followed by plain digits, because that is now guaranteed. The only visible difference is for negative input: setMoneda(-1) now throws IllegalArgumentException with the message "moneda must not be negative: -1" instead of storing the value.

The known caller reaches the setters through Integer.parseInt. Its NumberFormatException is itself a subclass of IllegalArgumentException. If that caller catches NumberFormatException specifically, the new exception will not be caught there and will travel further up. Its input is probably always digits, so this should not matter in practice, but the caller's error handling still has to be checked. The header comment claims "no range check", which becomes false, so I am rewriting it to say that setters reject negative values and that the same rule applies when an instance is read back.

At the boundaries: Integer.MIN_VALUE is rejected like any other negative. Integer.MAX_VALUE is accepted and prints as its digits, which already worked. The field name in the message is the Java field name, such as tipoFtoPuc or renglon, rather than the tag letter. I chose that because the tags are not the fields' initials, and the field name is what a developer will look for. Inside readObject the fields are checked in declaration order, so when more than one is negative the first one in that order is named.

A test should cover the following. Each of the ten setters throws on -1 and names its own field. A rejected setter call leaves the earlier value untouched. Zero and positive values are accepted and produce exactly the same toString output as today, including the VR(M1I0T0R0C3G0U0A0N0F0) example. A serialize-and-deserialize round trip of a valid instance gives back equal coordinates. A stream carrying a negative field fails with InvalidObjectException. That last case can be built by setting a field through reflection before serializing.

The change stays inside this class. It touches the header comment and imports, adds the helper after the field declarations, changes the ten setters in place, and adds readObject just before toString along with the one-sentence comment. No getter, no field, no tag letter and no piece of the rendered text for valid data changes. The rule that coordinates are never negative now lives in one place and is applied on both ways into the object.

@@ -1,10 +1,14 @@
 /*
- * Holds ten integer coordinates that locate a reported value, each with a plain getter and setter
- * and no range check, and renders them in a compact letter-tagged text form. Because the class is
- * Serializable, all ten fields are carried when an instance is serialized.
+ * Holds ten integer coordinates that locate a reported value, each with a plain getter and a setter
+ * that rejects negative values, and renders them in a compact letter-tagged text form. Because the
+ * class is Serializable, all ten fields are carried when an instance is serialized, and the same
+ * non-negative check is applied when an instance is read back.
  */
 package com.bellavel.storm.parser.lang;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class UbicacionVR implements Serializable {
@@ -23,12 +27,24 @@
     private int n = 0;
     private int periodicidad = 0;
 
+    /**
+     * Coordinates are codes and positions and are never negative: a minus sign after a tag would
+     * break the letter-and-digits shape of the compact form. Returns the value so setters can
+     * assign it directly; a rejected value leaves the field untouched.
+     */
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
     public int getMoneda() {
         return moneda;
     }
 
     public void setMoneda(int moneda) {
-        this.moneda = moneda;
+        this.moneda = requireNonNegative("moneda", moneda);
     }
 
     public int getTipoInformacion() {
@@ -36,7 +52,7 @@
     }
 
     public void setTipoInformacion(int tipoInformacion) {
-        this.tipoInformacion = tipoInformacion;
+        this.tipoInformacion = requireNonNegative("tipoInformacion", tipoInformacion);
     }
 
     public int getTipoInforme() {
@@ -44,7 +60,7 @@
     }
 
     public void setTipoInforme(int tipoInforme) {
-        this.tipoInforme = tipoInforme;
+        this.tipoInforme = requireNonNegative("tipoInforme", tipoInforme);
     }
 
     public int getTipoFtoPuc() {
@@ -52,7 +68,7 @@
     }
 
     public void setTipoFtoPuc(int tipoFtoPuc) {
-        this.tipoFtoPuc = tipoFtoPuc;
+        this.tipoFtoPuc = requireNonNegative("tipoFtoPuc", tipoFtoPuc);
     }
 
     public int getFormulario() {
@@ -60,7 +76,7 @@
     }
 
     public void setFormulario(int formulario) {
-        this.formulario = formulario;
+        this.formulario = requireNonNegative("formulario", formulario);
     }
 
     public int getColumna() {
@@ -68,7 +84,7 @@
     }
 
     public void setColumna(int columna) {
-        this.columna = columna;
+        this.columna = requireNonNegative("columna", columna);
     }
 
     public int getBloque() {
@@ -76,7 +92,7 @@
     }
 
     public void setBloque(int bloque) {
-        this.bloque = bloque;
+        this.bloque = requireNonNegative("bloque", bloque);
     }
 
     public int getRenglon() {
@@ -84,7 +100,7 @@
     }
 
     public void setRenglon(int renglon) {
-        this.renglon = renglon;
+        this.renglon = requireNonNegative("renglon", renglon);
     }
 
     public int getN() {
@@ -92,7 +108,7 @@
     }
 
     public void setN(int n) {
-        this.n = n;
+        this.n = requireNonNegative("n", n);
     }
 
     public int getPeriodicidad() {
@@ -100,13 +116,36 @@
     }
 
     public void setPeriodicidad(int periodicidad) {
-        this.periodicidad = periodicidad;
+        this.periodicidad = requireNonNegative("periodicidad", periodicidad);
+    }
+
+    /**
+     * Default deserialization writes the fields without going through the setters, so the same
+     * non-negative rule is checked here; the stored layout is read exactly as before.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            requireNonNegative("moneda", moneda);
+            requireNonNegative("tipoInformacion", tipoInformacion);
+            requireNonNegative("tipoInforme", tipoInforme);
+            requireNonNegative("tipoFtoPuc", tipoFtoPuc);
+            requireNonNegative("formulario", formulario);
+            requireNonNegative("columna", columna);
+            requireNonNegative("bloque", bloque);
+            requireNonNegative("renglon", renglon);
+            requireNonNegative("n", n);
+            requireNonNegative("periodicidad", periodicidad);
+        } catch (IllegalArgumentException e) {
+            throw new InvalidObjectException(e.getMessage());
+        }
     }
 
     /**
      * Each value follows a one-letter tag in declaration order, and the tags are not the fields'
      * initials: formulario is C and columna is G. With moneda 1, formulario 3 and the rest unset,
-     * the result is VR(M1I0T0R0C3G0U0A0N0F0).
+     * the result is VR(M1I0T0R0C3G0U0A0N0F0). Since no coordinate can be negative, every tag is
+     * followed by plain digits.
      */
     public String toString() {
         return "VR(M" + moneda + "I" + tipoInformacion + "T" + tipoInforme + "R"
